A football match often reaches us in several parts, for example one record per half, and each part is its own FootballData with its own summary. Today the walking states can be appended from one part to another, but the time, calories, maxima and averages still describe the first part alone.

We want to combine all parts of a match into the first one, so that summary and states agree. The later parts must stay untouched, and parts from different devices must be refused without changing anything. The combined states may live in a fresh list.

FootballData carries two kinds of information about one session: a list of SportsWalkingState records and a set of summary numbers such as sportTime, totalCalories, maxHeartRate and avgHeartRate. Nothing ties the two together. The add method ends with stateList.add(data) and leaves the summary as it was, which is fine while one object holds one complete session, because the summary arrives ready made.

It stops being fine when a match comes in parts. Take a first part with sportTime 30, avgHeartRate 120, maxHeartRate 165 and totalCalories 200, and a second with 60, 150, 180 and 450. If I append the second part's states to the first today, the list covers the whole match while the summary still says 30, 120, 165 and 200. Every caller that wants a correct total has to redo the arithmetic on the public fields, and each of them can get it wrong in its own way.

The arithmetic differs by field. Time, calories, steps and distance add up. The maxima take the highest value. The averages are the trap: the plain mean of 120 and 150 is 135, but the second part lasts twice as long, so the right answer is (120 * 30 + 150 * 60) / 90, which is 140. With the new method the example ends as sportTime 90, avgHeartRate 140, maxHeartRate 180 and totalCalories 650. Weighting by sportTime needs no knowledge of its unit, only that all parts use the same one, which is probably so since they share the field.

I considered recomputing the summary from the states instead. That would rest on SportsWalkingState carrying enough detail, and on its samples being evenly spaced, and both would still have to be checked. The device's own summary is already here and is the better source, so I combine summaries and simply concatenate the states.

I also considered a static method that builds a new FootballData from a list of parts. The class extends PedometerSportsStatus, and a new object would have only what the constructor sets for it, so any other inherited value would be lost unless I copied it field by field. Letting the first part absorb the later ones avoids that: what the parent class holds stays as the first part has it, which is the natural choice for the beginning of a match.

The method takes all later parts at once rather than one at a time, and this matters for the heart rate. Suppose three parts of 30 each have averages 120, 0 and 150, the middle one without a reading. In a single call only the first and third count, giving 135. Merging pairwise gives 120 over a time of 60 first, and then (120 * 60 + 150 * 30) / 90, which is 130. The integer averages are also rounded, so repeated calls would build on rounded numbers. The Javadoc asks for one call for that reason.

Treating an avgHeartRate of 0 as no reading is a deliberate choice. An unset int is 0, and nobody plays football with a pulse of 0, so letting it into the mean would only pull the result down. I do not apply the same rule to avgSpeed and avgPitch. There a zero can honestly mean that the player stood still, so those parts count with their full time.

Those two fields are deprecated, along with totalSteps, maxSpeed, distance and maxPitch. Leaving them out would be less code, but they remain public and toString prints them, so a merged object would show a distance for the first part next to a sportTime for the whole match. Combining them costs a few lines and keeps the object consistent for as long as the fields exist.

Some parts may have no sportTime at all. If every part that counts has time 0, the weights add up to nothing and a naive division yields NaN, which Math.round turns into 0 and silently drops a usable average. The small WeightedMean helper falls back to the plain mean in that case, so 120 and 140 without times become 130. With no values whatsoever it returns 0, which matches the existing meaning of an absent heart rate.

Parts from two devices are not one person's match, so they are refused with an IllegalArgumentException. A null deviceId is not a contradiction: the first known id is taken, and only two different known ids clash. Passing the object itself as a later part is refused too, because it would count everything twice. The check runs before any field is assigned, so a refused call leaves the first part as it was. For broadcastId I only fill a gap and never replace a value that is already set, since I have no reason to believe that a differing one means another device.

The order of work inside the method needs care. The means need each part's own sportTime, including that of the first part, so they are gathered before the totals are updated. Otherwise the first part would be weighted with the whole match. The states are collected in the same first pass.

For the states I build a new list instead of appending to the present one. setStateList accepts whatever the caller passes, which may be a fixed-size list or one that another part also holds, and appending there could fail or change somebody else's data. The price is that a list obtained from getStateList before the merge is no longer the one held afterwards. The comments on the field, the getter and the setter each promise something about that list, so they have to mention it. An empty argument returns at once and keeps the present list.

The parser obtains this bean by giving FootballData.class and a message to MessageParser.parse, which probably maps message fields onto members by name. I therefore add no instance fields to the bean and nothing that looks like a getter or setter. The running sums live in a private static nested class that exists only during the call, and the new public method is not named like a property, so the parsed shape of the bean stays what it is.

Tests should pin down the two-part example with 140 rather than 135, the three-part case with a missing reading giving 135, and the zero-time fallback. They should also check that states follow the order of the parts, that a null stateList in one part is tolerated, that later parts keep their values, and that a clash of device ids throws while every field of the first part still has its earlier value. An empty list of later parts should change nothing, including the identity of the state list.

@@ -3,7 +3,8 @@
  * mutable bean that extends PedometerSportsStatus. The constructor creates the list and sets the
  * inherited sportsMode to FOOTBALL, so add and getStateList can be used at once. Six deprecated
  * fields (steps, speeds, distance, pitches) keep setters but have no getters here; they can still
- * be read directly, and toString still prints them.
+ * be read directly, and toString still prints them. mergeParts joins the later parts of a match
+ * to the first one, so that the summary and the records cover the same time.
  */
 package com.calrovia.ble.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  *  踢球 数据
+ *  <p>
+ *  One object holds one part of a match, or the whole match after {@link #mergeParts(List)}.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 
@@ -24,8 +27,10 @@
 	public String deviceId;
 	/** broadcast id */
 	public String broadcastId;
-	// Raw list that add fills with SportsWalkingState objects; it is created in the constructor.
+	// Raw list that add fills with SportsWalkingState objects; it is created in the constructor,
+	// and mergeParts replaces it with a new list that holds the states of all parts.
 	public List stateList;
+	// Also the weight of this part's averages in mergeParts.
 	/**总运动时间**/
 	public int sportTime;
 	/**总步数**/
@@ -35,6 +40,7 @@
 	public float totalCalories;
 	/**最大心率**/
 	public int maxHeartRate;
+	// mergeParts takes 0 as "no reading" and leaves such a part out of the average.
 	/**平均心率**/
 	public int avgHeartRate;
 	/**最大速度**/
@@ -44,6 +50,7 @@
 	@Deprecated
 	public float avgSpeed;
 	// Deprecated like the speed fields, and it has a setter but no getter in this class.
+	// mergeParts still combines all deprecated fields, because toString prints them.
 	@Deprecated
 	public int distance;
 	@Deprecated
@@ -68,6 +75,79 @@
 		stateList.add(data);
 	}
 	
+	/**
+	 * Joins the later parts of a match to this object, which holds the first part.
+	 * Time, steps, calories and distance are added up, maxima are the highest of any part, and
+	 * averages are weighted by sportTime. Other inherited values stay as they are here, and the
+	 * later parts are not changed.
+	 *
+	 * @param laterParts all later parts in playing order; pass them in one call, because a
+	 *                   second call would start from averages that are already rounded
+	 * @throws IllegalArgumentException if a part is this object or the device ids differ; this
+	 *                                  object is then unchanged
+	 */
+	public void mergeParts(List<FootballData> laterParts) {
+		if (laterParts.isEmpty()) {
+			return;
+		}
+		// Runs before any assignment, so a refused part leaves this object as it was.
+		String commonId = commonDeviceId(laterParts);
+
+		List<FootballData> parts = new ArrayList<FootballData>();
+		parts.add(this);
+		parts.addAll(laterParts);
+
+		// The averages need each part's own sportTime, so they are gathered before the totals.
+		List states = new ArrayList<SportsWalkingState>();
+		WeightedMean heartRate = new WeightedMean();
+		WeightedMean speed = new WeightedMean();
+		WeightedMean pitch = new WeightedMean();
+		for (FootballData part : parts) {
+			if (null != part.stateList) {
+				states.addAll(part.stateList);
+			}
+			if (part.avgHeartRate > 0) {
+				heartRate.add(part.avgHeartRate, part.sportTime);
+			}
+			speed.add(part.avgSpeed, part.sportTime);
+			pitch.add(part.avgPitch, part.sportTime);
+		}
+
+		for (FootballData part : laterParts) {
+			sportTime += part.sportTime;
+			totalSteps += part.totalSteps;
+			totalCalories += part.totalCalories;
+			distance += part.distance;
+			maxHeartRate = Math.max(maxHeartRate, part.maxHeartRate);
+			maxSpeed = Math.max(maxSpeed, part.maxSpeed);
+			maxPitch = Math.max(maxPitch, part.maxPitch);
+			if (null == broadcastId) {
+				broadcastId = part.broadcastId;
+			}
+		}
+		deviceId = commonId;
+		stateList = states;
+		avgHeartRate = (int) Math.round(heartRate.value());
+		avgSpeed = (float) speed.value();
+		avgPitch = (int) Math.round(pitch.value());
+	}
+
+	// Returns the one device id known among all parts, or null when no part has an id.
+	private String commonDeviceId(List<FootballData> laterParts) {
+		String known = deviceId;
+		for (FootballData part : laterParts) {
+			if (part == this) {
+				throw new IllegalArgumentException("cannot merge a part into itself");
+			}
+			if (null == known) {
+				known = part.deviceId;
+			} else if (null != part.deviceId && !known.equals(part.deviceId)) {
+				throw new IllegalArgumentException("parts come from different devices");
+			}
+		}
+		return known;
+	}
+
 	public int getAvgHeartRate() {
 		return avgHeartRate;
 	}
@@ -85,7 +165,8 @@
 	public int getSportTime() {
 		return sportTime;
 	}
-	// Returns the live list, not a copy, so changes by the caller show up in this object.
+	// Returns the live list, not a copy, so changes by the caller show up in this object until
+	// mergeParts puts a new list in its place.
 	public List getStateList() {
 		return stateList;
 	}
@@ -124,7 +205,8 @@
 		this.sportTime = sportTime;
 	}
 
-	// Any list passed here, including null, becomes the target of later add calls.
+	// Any list passed here, including null, becomes the target of later add calls. mergeParts
+	// only reads it and then holds a new list instead.
 	public void setStateList(List stateList) {
 		this.stateList = stateList;
 	}
@@ -171,6 +253,28 @@
 		return builder.toString();
 	}
 
+	/** Mean weighted by sportTime, or the plain mean when none of the values has a time. */
+	private static class WeightedMean {
+		private double weightedSum;
+		private double weights;
+		private double plainSum;
+		private int count;
+
+		void add(double value, int weight) {
+			weightedSum += value * weight;
+			weights += weight;
+			plainSum += value;
+			count++;
+		}
+
+		double value() {
+			if (weights > 0) {
+				return weightedSum / weights;
+			}
+			return count > 0 ? plainSum / count : 0;
+		}
+	}
+
 	
 	
 }
